The tab strip does not track the pager properly. When it is attached to a pager that is already on a later page, the highlight and underline still start on the first tab. While the user swipes, the underline slides but the title colours jump only when the page is selected. Every selection also throws away and recreates all the tab views.

If the adapter shrinks and the tabs are refreshed, the underline can point past the last tab and crash drawing. The highlight and underline should follow the pager's real page from the start, title colours should fade smoothly during a swipe, and selection should not recreate the row.

Today setViewPager installs the internal listener and always calls populateTabLayout(0). It never reads the pager's current item. mSelectedPosition and mSelectionOffset keep whatever values they had, which for a fresh view means 0. A pager that was set to page 2 before the call, or that the system restored there, shows the first tab highlighted and the underline under it. Both stay wrong until the user scrolls. Highlight and underline must be taken from viewPager.getCurrentItem(), and the offset must be reset to 0 so onDraw does not blend toward a neighbour.

The colour handling has two separate problems. In onPageSelected the strip calls populateTabLayout(position). That method calls removeAllViews and then builds a new TextView for every page, each with its own layout params and padding, only to move one colour. It also gives no feedback while the finger is down. The underline already moves smoothly from viewPagerChange, because onDraw blends the left and right edges by mSelectionOffset. The titles, though, switch colour in one step at the moment the pager decides the page. I want the titles to use the same offset the underline uses.

I keep populateTabLayout as the single place that names the tabs and sets their colours, but it no longer rebuilds the row every time. It creates views only when getChildCount() differs from the adapter's count. setViewPager and updateViewPager still clear the row first, so they always build fresh views. A selection with an unchanged page count reuses the existing TextViews. It still calls setText with mItemName.getTabName(i) for every tab, so any caller that changes titles and relies on the next page selection to show them keeps that behaviour. I could have written a separate method that only recolours, but then a selection would stop refreshing titles. That would be a quiet change for adapters that rename tabs.

The colours go through one helper, applyTabColors(position, offset). Each tab gets a weight of 1 − offset if it is the tab at position, offset if it is the next tab, and 0 otherwise. Its colour is the normal title colour blended toward the highlight colour by that weight. A weight of 0 or 1 returns the exact colour, so rounding never leaves a tab slightly off. populateTabLayout calls it with offset 0, which gives exactly one tab the highlight colour, as the old if/else did. viewPagerChange calls it on every scroll frame before invalidate().

The highlight colour was read inline from R.color.green_color_2b inside the loop. I read it once in initView into a field, using the same getResources().getColor call, so the shade does not change. Blending needs the individual channels, so I add android.graphics.Color and combine alpha, red, green and blue linearly, then rebuild the colour with Color.argb.

Here is one channel as an example. With a title red channel of 0x43 and a highlight red channel of 0x2B, the tab being left at offset 0.5 gets (0x43 × 0.5 + 0x2B × 0.5), which is 0x37. The tab being entered gets the same value. At offset 0.25 the leaving tab is three quarters of the way to the highlight and the entering tab one quarter. Under the present code both tabs would keep their old colours until onPageSelected fired.

onPageSelected needs some care, because ViewPager can fire it while the page is still settling. At that point populateTabLayout(position) snaps the new page to the full highlight, and the next few scroll frames blend again. Those frames converge on offset 0 at that same position, so the end state matches. To clear any leftover blend, for example after a drag that is released and returns to the page it started on, onPageScrollStateChanged reapplies the colours for mCurrentTabPosition with offset 0 when the state reaches SCROLL_STATE_IDLE. mCurrentTabPosition is a new field that records the page last given the highlight by populateTabLayout. The external listener is still called with the same arguments in every callback.

updateViewPager highlighted mSelectedPosition, which is the left page of the last scroll report. It now reads the pager's current item and resets the position and offset, the same way setViewPager does. At rest the two values are normally equal, so existing callers see no difference. When they differ, the current item is the correct one. The comment about the highlight staying at the last scrolled position becomes false, so I rewrite it. The remark that updateViewPager attaches no listener is still true and stays.

Next, the drawing crash. onDraw calls getChildAt(mSelectedPosition) and dereferences the result. It also calls getChildAt(mSelectedPosition + 1) whenever the offset is positive. If updateViewPager or a selection runs against an adapter that now has fewer pages than the last scrolled position, the first call returns null and getLeft() throws. The existing comment only says it assumes the index is valid.

I fix this in two places. populateTabLayout pulls mSelectedPosition back to the last tab, or to 0 when there are no pages, and clears the offset. onDraw clamps the index it uses to childCount − 1 and blends toward the next tab only when that tab exists. Take a strip whose last scroll left mSelectedPosition at 3, refreshed against an adapter with two pages. The old drawing asks for child 3 and fails. The new code draws the underline under child 1.

For the other edge cases: an adapter with zero pages leaves no children, and onDraw still returns early on childCount == 0. A current item at or beyond the count highlights no tab, because no index matches the weight-1 case, which is harmless. Children are tested with instanceof before the cast to TextView, so a subclass that adds a non-text child does not crash the colour loop. The subclass SlidingTabLayout extends this class, and none of the members it might rely on are renamed.

The public surface stays the same: setViewPager, updateViewPager, setViewPagerOnChangeListener, getSelectedPosition and the TabItemName interface. Callers that pass a pager sitting on page 0 see the same first frame as before. Only callers whose pager starts elsewhere see a difference, and that difference is the fix. The class header and the setViewPager comment still describe selection as rebuilding the tabs and the strip as starting at index 0, so I update both.

A test should attach a pager whose current item is 2 and check that child 2 has the highlight colour and getSelectedPosition returns 2. It should call onPageScrolled(0, 0.5f, …) and check that tabs 0 and 1 have the midpoint colour while the others keep the title colour. It should select a page and check that the child views are the same instances as before. Finally, it should shrink the adapter, call updateViewPager, and check that drawing does not throw and getSelectedPosition is at most count − 1.

@@ -4,8 +4,10 @@
  * initView turns into paints. setViewPager installs an internal page listener and builds one
  * TextView per adapter page, naming each tab through the adapter's TabItemName implementation.
  * Scroll events update the selected position and offset and trigger onDraw, which moves the
- * underline between neighbouring tabs, while page selection rebuilds the tabs to move the
- * highlight colour. Tab clicks move the pager, and page events are passed on to a listener set
+ * underline between neighbouring tabs and fade the tab titles between the normal and highlight
+ * colours by the same offset. Page selection refreshes the titles and settles the highlight
+ * without recreating the tab views, and the strip starts from the pager's current item. Tab
+ * clicks move the pager, and page events are passed on to a listener set
  * through setViewPagerOnChangeListener.
  */
 package com.zalmeren.eClass.slidingtablayout.view;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -64,6 +67,13 @@
     private int mSelectedPosition;
     private float mSelectionOffset;
 
+    /**
+     * Page that last received the full highlight colour from populateTabLayout; used to settle the
+     * title colours once scrolling goes idle.
+     */
+    private int mCurrentTabPosition;
+    private int mSelectedTextColor;
+
     private Paint mDividerPaint;
     private Paint mIndicatorPaint;
 
@@ -146,6 +156,8 @@
         mDividerPaint.setStrokeWidth(mDividerWidth);
         mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mIndicatorPaint.setColor(mIndicatorColor);
+        // Highlight colour for the current tab title; scrolling blends titles toward it.
+        mSelectedTextColor = getResources().getColor(R.color.green_color_2b);
     }
 
     private TextView createDefaultTabView(Context context) {
@@ -173,8 +185,12 @@
         // This replaces any listener already on the pager, so outside code must register through
         // setViewPagerOnChangeListener to keep receiving page events.
         viewPager.setOnPageChangeListener(new InternalViewPagerChange());
-        // Tabs always start with index 0 highlighted here, whatever the pager's current item.
-        populateTabLayout(0);
+        // Highlight and indicator start on the pager's current item, so a pager already moved to a
+        // later page shows the matching tab at once.
+        int currentItem = viewPager.getCurrentItem();
+        mSelectedPosition = currentItem;
+        mSelectionOffset = 0f;
+        populateTabLayout(currentItem);
 
     }
 
@@ -197,35 +213,51 @@
             throw new RuntimeException("ViewPager不能为空");
         }
         // Unlike setViewPager, no listener is attached here, so scroll tracking depends on an
-        // earlier setViewPager call; the highlight stays at the last scrolled position.
+        // earlier setViewPager call. Highlight and indicator follow the pager's current item.
         this.mViewPager = viewPager;
-        populateTabLayout(mSelectedPosition);
+        int currentItem = viewPager.getCurrentItem();
+        mSelectedPosition = currentItem;
+        mSelectionOffset = 0f;
+        populateTabLayout(currentItem);
 
     }
 
     private void populateTabLayout(int currentPosition) {
-        this.removeAllViews();
         // The pager must already have an adapter, and that adapter must implement TabItemName, or
         // the lookup or the cast below fails.
         PagerAdapter pagerAdapter = mViewPager.getAdapter();
-        // One listener instance serves all tabs; it identifies the clicked tab by its position
-        // among the children.
-        TabOnClickListener tabOnClickListener = new TabOnClickListener();
         //PagerAdapter needs to implement the TabItemName interface
         mItemName = (TabItemName) pagerAdapter;
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            TextView tabView = createDefaultTabView(getContext());
-            tabView.setOnClickListener(tabOnClickListener);
-            // Only the current tab gets the fixed highlight colour resource; the others use the
-            // styled text colour.
-            if (i == currentPosition) {
-                tabView.setTextColor(getResources().getColor(R.color.green_color_2b));
-            } else {
-                tabView.setTextColor(mTitleTextColor);
-            }
-            tabView.setText(mItemName.getTabName(i));
-            this.addView(tabView);
-        }
+        int count = pagerAdapter.getCount();
+        // Tab views are recreated only when the page count differs from the row; otherwise the
+        // existing TextViews are reused and only their titles and colours are refreshed.
+        if (getChildCount() != count) {
+            this.removeAllViews();
+            // One listener instance serves all tabs; it identifies the clicked tab by its position
+            // among the children.
+            TabOnClickListener tabOnClickListener = new TabOnClickListener();
+            for (int i = 0; i < count; i++) {
+                TextView tabView = createDefaultTabView(getContext());
+                tabView.setOnClickListener(tabOnClickListener);
+                this.addView(tabView);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setText(mItemName.getTabName(i));
+            }
+        }
+        // A shrunken adapter can leave the indicator past the last tab; pull it back onto the row
+        // so onDraw always finds a child.
+        if (mSelectedPosition >= count) {
+            mSelectedPosition = Math.max(count - 1, 0);
+            mSelectionOffset = 0f;
+        }
+        // Only the current tab gets the highlight colour; the others use the styled text colour.
+        mCurrentTabPosition = currentPosition;
+        applyTabColors(currentPosition, 0f);
+        invalidate();
 
     }
 
@@ -243,6 +275,10 @@
         public void onPageScrollStateChanged(int state) {
             if (mListener != null) {
                 mListener.onPageScrollStateChanged(state);
+            }
+            // Once the pager rests, clear any partial blend left by an abandoned drag.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                applyTabColors(mCurrentTabPosition, 0f);
             }
         }
 
@@ -260,7 +296,7 @@
             if (mListener != null) {
                 mListener.onPageSelected(position);
             }
-            // Rebuilding every tab is how the highlight colour moves to the new page.
+            // Refreshes titles and settles the highlight on the new page, reusing the tab views.
             populateTabLayout(position);
         }
     }
@@ -269,8 +305,51 @@
         // Runs on every scroll frame; invalidate schedules onDraw to reposition the indicator.
         mSelectedPosition = position;
         mSelectionOffset = positionOffset;
+        // Tab titles fade between the normal and highlight colours in step with the indicator.
+        applyTabColors(position, positionOffset);
         invalidate();
 
+    }
+
+    /**
+     * Colours every tab title by its share of the selection: the tab at position has weight
+     * 1 - positionOffset, the next tab positionOffset, all others 0.
+     */
+    private void applyTabColors(int position, float positionOffset) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            }
+            int color;
+            if (weight <= 0f) {
+                color = mTitleTextColor;
+            } else if (weight >= 1f) {
+                color = mSelectedTextColor;
+            } else {
+                color = blendColor(mTitleTextColor, mSelectedTextColor, weight);
+            }
+            ((TextView) child).setTextColor(color);
+        }
+    }
+
+    /**
+     * Linear blend per channel; ratio 0 gives fromColor and ratio 1 gives toColor.
+     */
+    private static int blendColor(int fromColor, int toColor, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(fromColor) * inverse + Color.alpha(toColor) * ratio);
+        int r = (int) (Color.red(fromColor) * inverse + Color.red(toColor) * ratio);
+        int g = (int) (Color.green(fromColor) * inverse + Color.green(toColor) * ratio);
+        int b = (int) (Color.blue(fromColor) * inverse + Color.blue(toColor) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     public int getSelectedPosition() {
@@ -299,14 +378,15 @@
             return;
         }
         final int height = getHeight();
-        // Assumes mSelectedPosition indexes an existing tab, which holds while the tab count
-        // matches the adapter.
-        View selectedTitle = getChildAt(mSelectedPosition);
+        // populateTabLayout keeps mSelectedPosition inside the row, but a scroll report from an
+        // adapter that grew before the tabs were refreshed can still run ahead, so clamp here.
+        int selectedPosition = Math.min(mSelectedPosition, childCount - 1);
+        View selectedTitle = getChildAt(selectedPosition);
         int selectedLeft = selectedTitle.getLeft();
         int selectedRight = selectedTitle.getRight();
         //Sliding the page to the middle position
-        if (mSelectionOffset > 0f) {
-            View nextTitle = getChildAt(mSelectedPosition + 1);
+        if (mSelectionOffset > 0f && selectedPosition + 1 < childCount) {
+            View nextTitle = getChildAt(selectedPosition + 1);
             // Linear blend of the edges: with offset 0.25, current left 0 and next left 200, this
             // gives 0.25*200 + 0.75*0 = 50.
             selectedLeft = (int) (mSelectionOffset * nextTitle.getLeft() + (1f - mSelectionOffset) * selectedLeft);
